The list screen tests only check the start button and row taps for one workout. The start button is checked for key 2 alone, and a row tap is checked only for the first abs tip. Each of the other five workouts could pass the wrong key to the player, or open a detail screen with another tip's name or description, and nothing would catch it. The title and row order are already checked for every key from 1 to 6. The start button and first-row tap should be checked across the same range, so every workout gets the same coverage.

The first test already loops over keys 1 to 6. For each key it opens the list screen and compares the toolbar title and the row names with the shipped tips for that workout. The second test opens only key 2. It clicks the start button, checks that `ExercisesActivity` is started with `key_1` equal to 2, then taps the first row and checks the `ScrollingActivity` title and description against the first absfit tip by id. So the wiring from list to player and from row to detail is checked for one workout out of six. A screen that passed a hard-coded or shifted key, or looked up the detail row wrongly for the other workouts, would go unnoticed.

I want two new cases that run over the same six keys. One clicks the start button for each key and checks that the player is started with that same key. The other taps the first row for each key and checks that the detail screen shows that workout's first tip by id, both name and description. I am adding these as new tests rather than folding more into the existing ones. The existing key 2 test carries a specific comment about the abs tip's id naming another exercise in excer, and its literal 'absfit' where clause documents that case plainly. I leave that test and its checks in place.

Two things would otherwise be copied. The workout names array is local to the first test, and the new tap test needs the same mapping from key to namefit value. I hoist it into a static `FITS` array with a comment saying it is indexed by key - 1. The first test then indexes `FITS[key - 1]`. The comment above its local titles array said both arrays were indexed by key - 1, and that is no longer accurate for a single local array, so I rewrite it to refer to `FITS`. The other repeated piece is the row tap: finding the view holder at a position, clicking its item view, and reading the next started activity. I put that in a small `tap` helper and use it in the existing test as well as the new one.

For the detail check in the new test, I keep the approach the existing test uses. A single where clause is shared between the name and description queries, so both expected values come from the same row. Instead of a literal namefit, it uses a `?` argument filled from `FITS[key - 1]`. This matches how the first test already calls `shipped` with a query argument, so I rely only on a call form the file already uses.

On edge cases, I only tap position 0. The `open` helper calls `setup`, and its comment says that lays out the list so view holders exist. The first row is always laid out, but for a long workout the last row may not be. Reaching a row further down would need scrolling and another layout pass, which would make the test fragile, so I stay with the first row. The start check uses `getIntExtra("key_1", 0)`, and the keys run 1 to 6, so a missing extra gives 0 and can never be mistaken for a real key.

Take key 5 as an example. Under the present tests, nothing opens the list with key 5 and clicks start, so a player intent carrying `key_1` of 4 would pass. Under the new test, that intent fails `assertEquals(5, start.getIntExtra("key_1", 0))`. For the detail side with key 4, the present tests never tap a legfit row. The new test runs `select name from tips where namefit = ? order by id limit 1` with "legfit" and requires the detail toolbar title to equal the single name returned. The description is checked the same way.

The existing key 2 test gives the same results with the helper, since `tap(list, 0)` does exactly what the two inline lines did. Every current assertion stays, and the first test compares the same values as before, only read from the shared array.

The new start test does not call `shipped`, so it needs no `throws IOException`. The tap test calls `shipped` twice per key and declares it, like the other two tests. No new imports are needed. `Intent`, `RecyclerView`, `TextView`, `Robolectric` and `shadowOf` are all imported already.

@@ -40,11 +40,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    // Indexed by key - 1; for example, key 2 lists the "absfit" tips.
+    private static final String[] FITS = {"sevenfit", "absfit", "buttfit", "legfit", "armfit", "chestfit"};
+
+    // Clicks the row at position and returns the intent that the click started.
+    private static Intent tap(ListExercisesActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void eachWorkoutListsItsTipsInIdOrderUnderItsTitle() throws IOException {
-        // Both arrays are indexed by key - 1; for example, key 2 uses "absfit" and the abs workout
-        // title.
-        String[] fits = {"sevenfit", "absfit", "buttfit", "legfit", "armfit", "chestfit"};
+        // Indexed by key - 1 like FITS; for example, key 2 uses the abs workout title.
         int[] titles = {R.string.sevenminute, R.string.absworkout, R.string.buttworkout,
                 R.string.legworkout, R.string.armworkout, R.string.chestworkout};
         for (int key = 1; key <= 6; key++) {
@@ -52,7 +59,7 @@
             assertEquals(list.getString(titles[key - 1]), title(list));
             // The namefit value is passed as a query argument, and order by id sets the order
             // expected on screen.
-            assertEquals(shipped("select name from tips where namefit = ? order by id", fits[key - 1]),
+            assertEquals(shipped("select name from tips where namefit = ? order by id", FITS[key - 1]),
                     names(list.findViewById(R.id.recycler)));
         }
     }
@@ -67,8 +74,7 @@
         assertEquals(2, start.getIntExtra("key_1", 0));
 
         // The first abs tip's id names another exercise in excer, so the table read shows.
-        ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tap(list, 0);
         assertEquals(ScrollingActivity.class.getName(), detail.getComponent().getClassName());
         ScrollingActivity scrolling = Robolectric.buildActivity(ScrollingActivity.class, detail).setup().get();
         // A single where clause is shared, so the expected name and description come from the same
@@ -78,4 +84,30 @@
         assertEquals(shipped("select description" + where).get(0),
                 ((TextView) scrolling.findViewById(R.id.txt_description)).getText().toString());
     }
+
+    @Test
+    public void startPassesEachWorkoutsKeyToThePlayer() {
+        for (int key = 1; key <= 6; key++) {
+            ListExercisesActivity list = open(key);
+            list.findViewById(R.id.btn_start).performClick();
+            Intent start = shadowOf(list).getNextStartedActivity();
+            assertEquals(ExercisesActivity.class.getName(), start.getComponent().getClassName());
+            assertEquals(key, start.getIntExtra("key_1", 0));
+        }
+    }
+
+    @Test
+    public void aTapOnEachWorkoutsFirstRowShowsThatTip() throws IOException {
+        for (int key = 1; key <= 6; key++) {
+            Intent detail = tap(open(key), 0);
+            assertEquals(ScrollingActivity.class.getName(), detail.getComponent().getClassName());
+            ScrollingActivity scrolling = Robolectric.buildActivity(ScrollingActivity.class, detail).setup().get();
+            // Name and description share one where clause, so both come from the workout's first
+            // tip by id.
+            String where = " from tips where namefit = ? order by id limit 1";
+            assertEquals(shipped("select name" + where, FITS[key - 1]).get(0), title(scrolling));
+            assertEquals(shipped("select description" + where, FITS[key - 1]).get(0),
+                    ((TextView) scrolling.findViewById(R.id.txt_description)).getText().toString());
+        }
+    }
 }
